Sliding a finger around a melodic instrument (anything created as non-percussion) misbehaves once the finger leaves the keys. Every move event over empty space sends another UP message, so the handler is flooded with releases during one slide. Sliding back onto the key that was just left stays silent, because the view still thinks that key is being held. Leaving the keys should release the note once. Coming back onto any key, including the same one, should play it again. Percussion instruments and the character's behaviour should stay as they are.

The touch handler maps each event into standard coordinates and walks the touch sets in list order. When the point is inside a region, the action decides what happens. A DOWN sends the region's id and stores that region in downedLocation. An UP on a key sends UP for non-percussion instruments. A MOVE sends the region's id only when downedLocation is null or differs from the region under the finger, and then stores the new region. When no region contains the point, control reaches the end of the method, which calls onClickEvent with UP no matter what the action was.

Two problems come from that ending. First, it runs for every MOVE outside the regions, not only the first one. A finger that slides off a key into the gap between keys produces a stream of move events, and each one sends UP to mHandler. Second, downedLocation is never cleared there. It still points at the key the finger left, and the MOVE branch compares against it. When the finger comes back onto that same key, downedLocation.equals(ts.getTouchLocation()) is true, so nothing is sent. The user hears the note released but gets no note back while pressing the key again. Sliding into a different key works, because that comparison is false. That is probably why the gap has gone unnoticed.

Here is a concrete case on a non-percussion instrument. Take a key whose id is, say, 3. The finger goes down on it, makes three moves in empty space, then one move back onto it. Today the handler receives 3, UP, UP, UP and nothing else, and the key is silent under the finger. What I want is 3, UP once, nothing for the next two moves, and then 3 again.

The fix is to treat downedLocation as "what is currently held" and to clear it whenever the note is released. I will put that in one small private helper that nulls downedLocation and then calls onClickEvent with UP. onClickEvent already drops UP for percussion, so the helper does not need to know the instrument type. At the end of onTouchEvent, a MOVE calls the helper only when downedLocation is not null. That means the first move out of a held region releases it, and later moves through empty space are quiet. Once the field is null, the existing MOVE condition reports whatever region the finger enters next, including the one it just left. The comparison logic itself stays unchanged.

For every other action that lands outside the regions I keep today's behaviour and always send UP. That covers a DOWN in empty space, a lift in empty space and a cancel, which has no case of its own and so also ends up there. The handler may rely on a lift to stop a sound even after the slide-out release. A duplicate UP on lift is harmless, while a missing one could leave a note hanging, so I do not deduplicate that path. These paths go through the helper too, so the field is cleared at the end of every gesture.

An alternative the code suggests is to stop comparing Region objects and track the last sent id instead. That would also work. It is a larger change to the field, though, and the real defect is only that the field outlives the release. Keeping downedLocation and its null state is the smallest change that fixes both symptoms, and the MOVE branch can keep its condition exactly as written.

The UP case inside a region should also clear the field, for consistency. For keys I replace the explicit `if(!isPercussion)` call with the helper. That is equivalent for the message, because onClickEvent filters UP for percussion in the same way, and it now also forgets the held region. For the character, the current rule is that releasing on it sends nothing. I keep that, but I split the one-line `return false` into a block that nulls downedLocation before returning. Otherwise a release on the character would leave it as the "held" region, which is stale once the gesture has ended. A DOWN always overwrites the field anyway, so this is tidiness rather than a behaviour change.

Percussion needs checking separately. There the MOVE branch never sends, and onClickEvent swallows UP, so the handler sees exactly what it sees today: one id per DOWN and nothing else. Clearing downedLocation on a slide-out changes nothing observable for percussion. The character region also stays the same for non-percussion instruments. Sliding onto it still sends TOUCHED through the MOVE branch, sliding off it into empty space now sends one UP instead of several, and releasing on it still sends nothing.

The header comment describes UP as sent for "an UP or a touch outside every region". After the change that is no longer the whole story for moves, so I reword it. The new wording says that a move leaving the held region for empty space sends UP once, and that an UP or any other touch outside the regions sends UP. The comment above the MOVE case also needs a second clause: leaving every region resets what was last sent, so coming back onto the same key reports it again. The comment at the end of the method is rewritten to explain the MOVE special case. I also add a short comment on the field saying when it is null.

Return values stay as they are. The end of the method still returns false in every branch, DOWN in a region still returns true, and MOVE still returns true only when it sends. DOWN outside the regions still returns false, so the platform keeps ignoring the rest of such a gesture, as it does now.

A test should drive a non-percussion view with a captured handler. It should check that DOWN on a key, several MOVEs outside and a MOVE back onto the same key yield the id, a single UP and the id again. It should check that a later MOVE within that key adds nothing, and that a final UP on the key adds one UP. The same sequence on a percussion view should yield only the initial id. A DOWN on the character followed by moves in empty space should yield TOUCHED and one UP.

@@ -2,8 +2,8 @@
  * Handles touches for an instrument screen: a CHARACTER region at (84,69)-(231,314) in standard
  * coordinates plus any regions added through TouchView, checked in list order. A DOWN in a region
  * sends its id. For non-percussion instruments, a MOVE into a different region sends that region's
- * id, and an UP or a touch outside every region sends UP. The character sends MusicalPopo.TOUCHED
- * instead of its id.
+ * id, a MOVE that leaves the held region for empty space sends UP once, and an UP or any other
+ * touch outside every region sends UP. The character sends MusicalPopo.TOUCHED instead of its id.
  */
 package com.to.talkingpopof.util;
 
@@ -22,6 +22,8 @@
 	private static final boolean DEBUG = false;
 	public final static int CHARACTER = 0;
 	public final static int UP = -1;
+	// Region of the last id sent in the current gesture; null once the finger has been released
+	// or has slid off every region.
 	private Region downedLocation;
 	private BitmapFactory.Options opt;
 	private boolean isPercussion;
@@ -59,15 +61,17 @@
 	            	downedLocation=ts.getTouchLocation();
 					return true;
 				case MotionEvent.ACTION_UP:
-					// Releasing on the character sends nothing.
-					if(ts.getId() == CHARACTER) return false;
-					if(!isPercussion) { 
-						onClickEvent(UP, event.getX(), event.getY());
+					// Releasing on the character sends nothing, but the gesture is over either way.
+					if(ts.getId() == CHARACTER) {
+						downedLocation = null;
+						return false;
 					}
+					releaseHeld(event.getX(), event.getY());
 					return false;
 				case MotionEvent.ACTION_MOVE:
 					// Sends only when the finger enters a region other than the last one sent, so
-					// sliding across keys reports each key once.
+					// sliding across keys reports each key once. Leaving every region clears the
+					// last one sent, so coming back onto the same key reports it again.
 					if(!isPercussion && (downedLocation == null || !downedLocation.equals(ts.getTouchLocation()))) {
 						onClickEvent(ts.getId(), event.getX(), event.getY());
 						downedLocation = ts.getTouchLocation();
@@ -78,10 +82,25 @@
 		}
 		
 		// Reached by any event outside every region; onClickEvent drops this UP for percussion.
-		onClickEvent(UP, event.getX(), event.getY());
+		// While sliding, UP goes out only when the finger leaves the region it held, so a slide
+		// through empty space releases the note once instead of on every move.
+		if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			if(downedLocation != null) {
+				releaseHeld(event.getX(), event.getY());
+			}
+			return false;
+		}
+		releaseHeld(event.getX(), event.getY());
 		return false;
 	}
 	
+	
+	// Sends UP for whatever is held and forgets it, so the next region a move enters is reported
+	// even if it is the one just left.
+	private void releaseHeld(float x, float y) {
+		downedLocation = null;
+		onClickEvent(UP, x, y);
+	}
 	
 	private void onClickEvent(int id, float x, float y) {
 		// The character sends TOUCHED; key ids go out with screen coordinates in arg1/arg2, and
